Tapping the zoom ratio label makes the zoom jump from one step to the next in a single update, so the picture and the ratio text change abruptly. We want a tap to glide to the next step over a short moment, with the label counting along, and to land exactly on that step. Tapping again mid-glide should carry on to the step after. Starting to drag or use another zoom action must take over at once, and leaving the screen must still leave the chosen step applied. Callers of processClick() will find the value arriving shortly after it returns.

The tap handling sits in processClick(). It asks getClickToValue() for the next step, hands that value to setValueTo(setValue, false) once, refreshes the label text, resets the bar's fade and reports the choice. There is nothing between the old value and the new one, so the zoom and the label both change in a single update. On a range with distant steps that is a hard cut, while the class already animates its own margins with ValueAnimator objects.

With min 1, sub-mid 2 and mid 5, a tap at 1 currently produces one call, setValueTo(2, false), and the label text is refreshed once. A tap at 2 produces setValueTo(5, false), which is the more jarring case. What I want instead is a run of small updates from the current value to the same target, ending in exactly the same final call.

The natural tool is another ValueAnimator, created in initView() next to the fold and show animators, because init() and the touch hooks can then rely on it being there. UIUtil.createAnimator is used here with integer margins, and zoom values are fractional, so I build this one with ValueAnimator.ofFloat and give it fresh endpoints on every tap. I keep one instance and retarget it, which also guarantees that two glides never run side by side.

Each frame goes through the same pair of calls the tap uses today: setValueTo with false, then updateZoomRatioShow(). I prefer that to animating only the label or only the thumb, since the displayed ratio would then drift away from the value in force. Frequent small updates are probably what a drag already causes, so whatever consumes the value should cope, but how setValueTo treats intermediate values still has to be checked on a device.

For the duration I choose 200 milliseconds, the sort of brief movement that reads as a response to the finger. START_DELAY is 1000 and is documented as the time the bar stays unfolded before folding begins. Since processClick() still resets the fade at the moment of the tap, the glide is over well before a fold that starts counting from there. That is why I keep resetFade() at tap time and do not move it to the end of the glide.

The final value needs care. getClickToValue() compares against the steps with a tolerance of 1e-7, and the last interpolated float of an animation is computed by arithmetic that need not reproduce the target to that precision. If the bar settled a hair away from a step, the following tap could be classified as being between steps. So when the animation ends normally I apply the stored target itself once more, which makes the resting value identical to what a tap sets today.

An animator also calls its end callback after a cancel, so that last application must be skipped when the glide is cut short. The class already solves this for the fold with mIsCanceled, a flag cleared on start and set on cancel. I follow the same pattern with a separate flag. Sharing the existing one would be wrong, because its documented meaning is tied to hiding the bar, and a cancelled glide has nothing to say about that.

A second tap during the glide is the most interesting case. The stepping rule sends any value that is neither min nor sub-mid back to min. Halfway from 1 to 2 the value is 1.5, so a quick double tap, which today goes 1, 2, 5, would suddenly go back to 1 if I only added the animation. That would be a regression in behaviour people can reach easily.

To prevent it, getClickToValue() takes the target of a running glide as its starting point and falls back to getShowValue() only when nothing is running. In the example the second tap reads 2, picks 5, and the new glide starts from the actual 1.5 so there is no jump backwards. The note above the method says equality is tested on the shown value, which is no longer the whole truth, so I adjust that sentence too.

The user's hand has to win over the animation. If a drag begins while frames are still being delivered, every frame would pull the value away from the finger. onStartTouching() therefore cancels the glide, leaving the value where it is for the drag to continue from. setOneActionStart() is the other place where an action begins and is forwarded as a start to actionListener, so it gets the same treatment. Both cancel after the base class call and before the listener is told.

One thing remains to be confirmed there: whether a touch on the label itself also reaches onStartTouching() through the bar's event handling. If it does, a second tap would cancel the glide before the click is processed and would then be judged from the intermediate value. I expect that hook to belong to the scale bar, judging by its ScaleBar parameter, but a double tap on a real screen is the way to be sure.

init() can be called again with a new range and a new value. A glide left over from the previous range would overwrite the value just handed in, so I cancel before passing anything to the base class. Detaching from the window is different: today a tap has already taken effect by then, and abandoning the glide would leave a value the user never chose. There I finish the animation instead, which applies the target before the view goes away. Calling end() on an idle ValueAnimator would start it first, so that is guarded by isStarted().

For callers, processClick() keeps its signature and still reports the chosen step once per tap, at the time of the tap. What changes is timing: the value is no longer in place when the method returns, but about 200 milliseconds later. Anything that reads the value straight after the call would notice, so the method's comment states it. If the system has animations turned off, the animator completes at once and the behaviour is close to today's.

A test should use 1, 2 and 5 as steps and pin down four things. A tap from 1 passes through values between 1 and 2 and ends on exactly 2. A second tap at 1.5 ends on 5, not 1. A call to onStartTouching() during the glide leaves the value untouched by further frames. Detaching during the glide ends on the target. It is also worth checking that calling init() halfway through keeps the value passed to it.

@@ -48,6 +48,11 @@
      * long before folding begins.
      */
     public static final int START_DELAY = 1000;
+    /**
+     * Time, in milliseconds, that the value takes to glide to the next step after a tap. It is
+     * shorter than START_DELAY, so the glide is over before the bar begins to fold.
+     */
+    private static final long CLICK_STEP_DURATION = 200L;
 
     /**
      * Pixel sizes read once, when the class loads; the label is placed using the unfold and fold
@@ -91,6 +96,21 @@
      * bar; cleared each time that animation starts.
      */
     private boolean mIsCanceled = false;
+
+    /**
+     * Glides the value to the step chosen by a tap; retargeted on every tap.
+     */
+    private ValueAnimator clickStepAnimation;
+    /**
+     * Step that the running glide is heading for; only meaningful while clickStepAnimation is
+     * started.
+     */
+    private float clickTargetValue;
+    /**
+     * Set when the glide is cancelled, so that its end callback does not apply the target value;
+     * cleared each time the glide starts.
+     */
+    private boolean isClickStepCanceled = false;
 
     /**
      * When zoom is disabled, a tap on the label only asks visibleListener to show the bar and
@@ -146,6 +166,7 @@
         zoom_ratio_fl_fold_to_margin = ZOOM_RATIO_TV_WIDTH / 2 + ZOOM_RATIO_FOLD_TO_MARGIN - ZOOM_RATIO_FL_WIDTH / 2;
         initFoldAnimation();
         initShowAnimation();
+        initClickStepAnimation();
     }
 
     /**
@@ -195,6 +216,9 @@
                            boolean isLowFPSshow,
                            boolean isCancelLevelForVideoLivePhoto, RangeConfiguration rangeConfiguration,
                            UserActionService userActionService) {
+        // A glide still running towards a step of the previous range must not overwrite the new
+        // value.
+        cancelClickStep();
         super.init(zoomViewDimensionHeight,
                 valueMin,
                 valueSubMid,
@@ -262,27 +286,99 @@
 
     /**
      * optical zoom bar click process.
-     * steps the value from min to sub mid (if present), then to mid, then back to min
+     * steps the value from min to sub mid (if present), then to mid, then back to min.
+     * The value glides to the step, so it arrives CLICK_STEP_DURATION after this method returns.
      */
     public void processClick() {
-        // Jumps straight to the next step without touching, refreshes the label text, resets the
-        // bar's fade and reports the chosen value.
+        // Starts the glide to the next step, resets the bar's fade and reports the chosen value.
+        // The label text is refreshed on every frame of the glide.
         float setValue = getClickToValue();
-        setValueTo(setValue, false);
-        updateZoomRatioShow();
+        startClickStep(setValue);
         waveVerticalBar.resetFade();
         ReporterWrap.reportOpticalZoomValue(String.valueOf(setValue));
+    }
+
+    private void initClickStepAnimation() {
+        // The end points are placeholders; startClickStep sets the real ones.
+        clickStepAnimation = ValueAnimator.ofFloat(0f, 1f);
+        clickStepAnimation.setDuration(CLICK_STEP_DURATION);
+        clickStepAnimation.addUpdateListener(
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyClickValue((float) animation.getAnimatedValue());
+                }
+            }
+        );
+        clickStepAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                isClickStepCanceled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The last interpolated value may be slightly off, and getClickToValue needs the
+                // value to rest exactly on the step.
+                if (!isClickStepCanceled) {
+                    applyClickValue(clickTargetValue);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isClickStepCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    private void startClickStep(float targetValue) {
+        cancelClickStep();
+        clickTargetValue = targetValue;
+        // Starts from the raw bar value, so a tap during a glide continues without a jump.
+        clickStepAnimation.setFloatValues(waveVerticalBar.getScaleBar().getValue(), targetValue);
+        clickStepAnimation.start();
+    }
+
+    private void applyClickValue(float value) {
+        setValueTo(value, false);
+        updateZoomRatioShow();
+    }
+
+    /**
+     * Stops a running glide and leaves the value where it is.
+     */
+    private void cancelClickStep() {
+        if (clickStepAnimation.isStarted()) {
+            clickStepAnimation.cancel();
+        }
+    }
+
+    /**
+     * Completes a running glide at once, so that the chosen step is applied. The check matters
+     * because end() would otherwise start an idle animator.
+     */
+    private void finishClickStep() {
+        if (clickStepAnimation.isStarted()) {
+            clickStepAnimation.end();
+        }
     }
 
     /**
      * Without a sub-mid step, min goes to mid and any other value goes to min. With min < subMid <
      * mid, min goes to subMid, subMid goes to mid and anything else goes to min. Example with min
      * 1, subMid 2, mid 5: a value of 2.05 shows as 2, so the next value is 5. Equality uses a 1e-7
-     * tolerance on the shown value.
+     * tolerance on the shown value or, while a glide is running, on the step it is heading for, so
+     * a second tap halfway from 1 to 2 goes on to 5.
      */
     private float getClickToValue() {
         float setValue = getValueMin();
-        float value = getShowValue();
+        float value = clickStepAnimation.isStarted() ? clickTargetValue : getShowValue();
         if (Math.abs(value - getValueMin()) < 1e-7) { // min value
             setValue = getValueMid();
         }
@@ -574,6 +670,8 @@
     @Override
     public void onStartTouching(ScaleBar scaleBar) {
         super.onStartTouching(scaleBar);
+        // The finger takes over from a running glide.
+        cancelClickStep();
         if (actionListener != null) {
             actionListener.onActionStart();
         }
@@ -582,6 +680,7 @@
     @Override
     public void setOneActionStart() {
         super.setOneActionStart();
+        cancelClickStep();
         if (actionListener != null) {
             actionListener.onActionStart();
         }
@@ -612,6 +711,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The user has already chosen the step, so it is applied before the view goes away.
+        finishClickStep();
         super.onDetachedFromWindow();
         bus.unregister(this);
     }
